Every call to updateList makes the support photo cells load all their pictures again, even when only one photo's loading overlay has changed or one photo has been removed. Cells can also swap views, so thumbnails may blink while an upload is running. After an update, a photo that is still attached should stay in its cell without being loaded again, while its overlay and remove button follow the new data. Attaching the same photo twice must keep working, as must calling updateList as today. Photos being added or removed may animate.

updateList stores the new list and calls notifyDataSetChanged, so RecyclerView treats every cell as invalid. Without stable ids it cannot tell which cell belonged to which photo, so it hands out view holders again in whatever order it finds them. onBindViewHolder then starts a Glide load for each cell it binds, with no check on what the ImageView already shows. Changing showProgress on a single model therefore costs a load request per bound photo, and a holder that showed one photo may be given another.

There are two causes, and both need an answer. RecyclerView needs an identity for each photo, so that a holder returns to the photo it had. The binding code also needs to know which file the holder shows, so that it can leave the picture alone. The overlay and the remove listener are still set on every bind, because they depend on the model passed in the latest update.

The obvious alternative is DiffUtil with change payloads. It compares an old list with a new one, but list is a public var, and a caller probably changes a model or its own mutable list in place before calling updateList. In that case both sides of the comparison are the same objects and no difference is found. Avoiding that takes a copy of the displayed values, and the copy goes stale if anyone assigns list directly. Stable ids keep notifyDataSetChanged as the only signal and read list as it is at that moment, so these ways of calling continue to work.

The id has to be unique within the list, because RecyclerView can throw when two holders share a stable id. A hash of the path gives no such guarantee, and the path alone fails when the same photo is attached twice. I therefore key imageIds on the file together with the number of equal files before it, and hand out the map's current size as the next id. Entries are never dropped, so an id is never reused for a different key. Counting the earlier entries makes getItemId linear in the position, which is acceptable for the handful of photos a support request probably has.

Take a list of a.jpg and b.jpg where showProgress of b.jpg turns true. Under the present lines updateList leads to two Glide loads, one for each photo. Under the new lines a.jpg has id 0 and b.jpg has id 1 when they are first asked for in that order, both before and after the update. Each holder is found again by its id, shownFile equals the file, and neither picture is loaded; only the overlay on b.jpg becomes visible. If a.jpg is then removed, b.jpg keeps id 1 and its holder, although its position is now 0.

Skipping on shownFile alone would be too eager. If a load fails, the ImageView is left without a drawable, and today the next update tries again. I keep that retry by also requiring a non-null drawable before skipping. The same check covers a picture that Glide has cleared. One difference remains: if a file is overwritten under the same path, a cell that already shows it keeps the old picture until its holder is bound to another photo. Attached photos probably do not change on disk, but that has to be checked.

Two copies of a.jpg get ids 0 and 1. When the first is removed, the second takes over id 0 and with it the first cell. That is harmless, since the picture is identical and the bind installs a listener for the surviving model. With stable ids RecyclerView can also animate additions and removals after notifyDataSetChanged, unless the screen has disabled its item animator.

A test should pin down that getItemId for a surviving photo is the same before and after another photo is removed, and that two entries with the same filePath get different ids. It should also bind one holder twice with the same path and a changed showProgress, then check that the overlay changes and that a tap on img_remove delivers the latest model.

@@ -20,6 +20,22 @@
 class SupportImagesAdapter(var list: List<ImagesModel>,
     val listener: OnSupportImagesClickListener) : RecyclerView.Adapter<SupportImagesAdapter.ViewHolder>() {
 
+    // Ids given to the attached files so far. Entries are never dropped, so an id is never reused
+    // for another file.
+    private val imageIds = HashMap<Pair<File, Int>, Long>()
+
+    init {
+        // Lets notifyDataSetChanged give each photo the cell that already shows it.
+        setHasStableIds(true)
+    }
+
+    override fun getItemId(position: Int): Long {
+        val file = File(list[position].filePath)
+        // The same photo can be attached twice, so equal files are told apart by their order.
+        val equalFilesBefore = list.take(position).count { File(it.filePath) == file }
+        return imageIds.getOrPut(Pair(file, equalFilesBefore)) { imageIds.size.toLong() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_support_mini_image, parent, false)
@@ -28,15 +44,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        val context = holder.img_multi_image.context
-        context?.let {
-            // filePath is read as a local file, not as a URL.
-            Glide.with(it).load(
-                Uri.fromFile(
-                    File(model.filePath)
-                )
-            ).into(holder.img_multi_image)
-        }
+        // filePath is read as a local file, not as a URL.
+        bindImage(holder, File(model.filePath))
 
         holder.img_remove.setOnClickListener { listener.onRemoveImageClick(model) }
 
@@ -53,9 +62,21 @@
         return list.size
     }
 
+    private fun bindImage(holder: ViewHolder, file: File) {
+        // Without a drawable the last load failed or was cleared, so the photo is requested again.
+        if (holder.shownFile == file && holder.img_multi_image.drawable != null) {
+            return
+        }
+        val context = holder.img_multi_image.context
+        context?.let {
+            Glide.with(it).load(Uri.fromFile(file)).into(holder.img_multi_image)
+            holder.shownFile = file
+        }
+    }
+
     fun updateList(listData: List<ImagesModel>){
-        // Replaces the list reference and redraws every cell; the old list itself is left
-        // unchanged.
+        // Replaces the list reference and binds every cell again, but a cell keeps the photo it
+        // already shows; the old list itself is left unchanged.
         this.list = listData
         notifyDataSetChanged()
     }
@@ -64,6 +85,9 @@
         val img_multi_image: ImageView = itemView.findViewById(R.id.img_multi_image)
         val img_remove: ImageView = itemView.findViewById(R.id.img_remove)
         val loadingView: View = itemView.findViewById(R.id.loadingView)
+
+        // The file last requested for img_multi_image, or null before the first bind.
+        var shownFile: File? = null
     }
 
     interface OnSupportImagesClickListener{
